The phone book test can pass while the screen misbehaves, because its steps are not checked separately. The failed load is said to leave ten rows, yet nothing looks at the list then. The second pull is made as soon as the toast appears, even if the refresh layout is still busy. A call placed before the user answers the permission request would count as the one that follows the grant. Each step should be confirmed before the next begins: same rows after the failure, layout at rest before a pull, and exactly one call, only after the grant.

The test walks through one long flow, and most of its checks sit at the end of a step rather than between steps. That leaves three places where the comments promise something the assertions do not establish. All three have the same cause: a result is read later than the moment it describes, so a wrong intermediate state can be absorbed by whatever happens next.

The clearest case is the call. Robolectric queues started activities, and the test takes the permission request off that queue, sets the grant, calls onRequestPermissionsResult by hand and then takes the next entry. Suppose the screen asked for the permission and started the call at once, without waiting. The queue would hold the request followed by ACTION_CALL with tel:0531-88000001. The present lines pop the first, run the callback, pop the second and find exactly the action and number they expect. The test would pass even though the call ignored the user's answer.

The remedy is to read the queue once more between popping the request and granting the permission, and to require null there. In the faulty example that read returns the ACTION_CALL intent and the test stops at the right point. For a screen that waits, the queue is empty, the read gives null and the later one still gets the call. The existing comment says the request is popped so that the next entry read is the call; that stops being true, so it needs new wording.

The same queue can answer one more question cheaply. After the call's action and number are checked, nothing says that it was the only one. A screen that dialled both in the callback and somewhere else after the grant would leave a second intent behind unnoticed. Another null check after the number closes that, and it keeps the existing assertions on the first call exactly as they are.

The failed page has a similar hole. The comment says the first pull leaves ten rows, but after the toast text matches, the test goes straight to the second pull and then waits for a count of 12. If a failure emptied the list and the next pull rebuilt all twelve rows, the count would reach 12, the last row would be right, and the test would pass although the user had lost the page in between. I want the rows compared while the failure is the latest thing that has happened.

Comparing only the count at that point would catch the emptied list, 0 against 10, but not ten rows that have changed or swapped places. So I take the texts of all rows after the first page has been checked and compare the whole list. In the emptied example the new comparison sets ten entries against none and fails; with an untouched list the two are equal. I compare the first ten again once the count is 12, because the present check on position 11 says nothing about whether the earlier page survived the append.

Building those texts through row and texts keeps the comparison on what a row displays, which is how the test already judges positions 0 and 11. I convert each result with toString, so the comparison needs nothing from texts beyond a stable textual form. Each row is asked of the adapter with no recycled view, so the result does not depend on how many rows happen to be on screen.

The last weakness is timing. A toast tells us the screen has learned of the failure; it does not tell us that SmartRefreshLayout has closed its footer. While the layout is still loading or finishing, a new drag is probably not taken as a fresh request, and pullUp sends its gesture only once. The wait for the second page would then run out for a reason unrelated to paging. Whether that ever happens depends on the order in which the screen shows the toast and ends the load, which the test should not rely on.

A fixed pause would only guess at the length of the closing animation, and repeating the drag until the count changes could hide a pull the screen wrongly ignored. The layout exposes its state, so waiting for RefreshState.None is both direct and bounded by the await the file already uses. I put that wait at the start of pullUp, ahead of the scrolling, because the first pull has the same need if the opening load is still winding down. The test also waits before comparing rows after the failure, so that anything the screen does to the list while ending the load is included.

What the test should now pin down is the order: same ten rows after the failure, the same ten followed by two more after the retry, no call before the answer and one after it. No existing check is weakened. I leave a refused permission out, since what the screen does then still has to be checked and deserves its own case. The opening description should state the stronger expectations, so that a reader knows the intermediate checks are deliberate.

@@ -1,13 +1,15 @@
 /*
  * Opens the phone book from home's call entry and checks its paging against the stub server. The
- * first page holds ten rows; then a failed load shows a toast, and the next load brings the count
- * to twelve. pullUp produces the drag on the refresh layout that asks for more rows. Dialling a
- * row first asks for CALL_PHONE, and the call intent follows the permission result.
+ * first page holds ten rows; then a failed load shows a toast and leaves those rows as they were,
+ * and the next load adds two below them. pullUp produces the drag on the refresh layout that asks
+ * for more rows, once the layout is at rest. Dialling a row first asks for CALL_PHONE; no call is
+ * started before the permission result, and one is started after it.
  */
 package com.android.wxf.sanjian;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +25,10 @@
 import com.android.wxf.sanjian.ui.activity.AddressBookActivity;
 import com.android.wxf.sanjian.ui.activity.HomeActivity;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -43,23 +49,30 @@
         await("first page", () -> list.getAdapter().getCount() == 10);
         // Each row shows its name and number on separate lines.
         assertTrue(texts(row(list, 0)).contains("物业服务中心\n0531-88000001"));
+        List<String> firstPage = rowTexts(list);
 
-        // With the route dropped, the first pull fails with a toast and leaves ten rows; the
-        // second pull loads the last two.
+        // With the route dropped, the first pull fails with a toast and leaves the same ten rows;
+        // the second pull loads the last two below them.
         StubServer.drop("api/v1/phone-book/find");
         pullUp(book, list);
         await("failed page", () -> "获取数据失败".equals(lastToast()));
+        // The toast may come before the screen has ended the load, so the rows are read after it.
+        awaitSettled(book);
+        assertEquals(firstPage, rowTexts(list));
         pullUp(book, list);
         await("second page", () -> list.getAdapter().getCount() == 12);
+        assertEquals(firstPage, rowTexts(list).subList(0, 10));
         assertTrue(texts(row(list, 11)).contains("供电所"));
 
         row(list, 0).findViewById(R.id.iv_call).performClick();
         ShadowActivity.PermissionsRequest asked = shadowOf(book).getLastRequestedPermission();
         assertArrayEquals(new String[]{Manifest.permission.CALL_PHONE}, asked.requestedPermissions);
-        // Robolectric records the permission request as a started activity; it is popped here so
-        // that the next one read is the call.
+        // Robolectric records the permission request as a started activity; it is popped here, and
+        // nothing may be queued behind it until the user has answered. A call started too early
+        // would otherwise be read below as the one that follows the grant.
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS",
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getAction());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         shadowOf(book).grantPermissions(Manifest.permission.CALL_PHONE);
         // The grant is set on the shadow and the callback is called by hand, as the system does
         // once the user answers.
@@ -68,15 +81,37 @@
         Intent dial = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, dial.getAction());
         assertEquals("tel:0531-88000001", dial.getDataString());
+        // One tap, one call.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     private static View row(ListView list, int position) {
         return list.getAdapter().getView(position, null, list);
     }
 
-    /** Scrolls the list to its end and drags the refresh layout up past its footer, as a finger does. */
+    /** The texts of every row in the list, in order, to compare the list between two loads. */
+    private List<String> rowTexts(ListView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            rows.add(texts(row(list, i)).toString());
+        }
+        return rows;
+    }
+
+    /** Waits until the refresh layout has ended any load and is ready for a new drag. */
+    private static void awaitSettled(AddressBookActivity book) {
+        SmartRefreshLayout layout = view(book, R.id.refreshLayout);
+        await("refresh layout at rest", () -> layout.getState() == RefreshState.None);
+    }
+
+    /**
+     * Waits for the refresh layout to be at rest, scrolls the list to its end and drags the layout
+     * up past its footer, as a finger does.
+     */
     private static void pullUp(AddressBookActivity book, ListView list) {
-        // The list is first scrolled to its last row, since the drag is meant as a pull past the
+        // The drag is sent only once, so it must not fall into a load that is still ending.
+        awaitSettled(book);
+        // The list is then scrolled to its last row, since the drag is meant as a pull past the
         // end of the list.
         list.setSelection(list.getAdapter().getCount() - 1);
         await("scrolled to the end", () -> !list.canScrollVertically(1));
